The view dialog's button handling is repetitive and split across places. Each button is created, added and wired with a listener in separate steps, and both buttons hide the dialog along separate code paths. I want OK and Cancel set up in one uniform way and a single close path that both buttons share. Behaviour must stay exactly as it is: OK saves the name and area, and Cancel discards them.

At the end of the constructor the dialog creates the OK button and adds it to the south panel. It does the same for Cancel, and then registers `this` as the action listener on each button in two more statements. That is four statements for two buttons, and nothing ties a button's creation to its wiring. A third button, such as Apply, would need edits in two separate spots, and forgetting the second one gives a button that does nothing. In `actionPerformed`, OK goes through `doOK`, which calls `setVisible( false )` and then copies the name and area into `viewInfo`. Cancel calls `setVisible( false )` directly. Closing the dialog therefore appears twice, and the only real difference between the buttons, whether the fields are written back, is hidden inside that duplication.

For the buttons I plan a small private helper that builds a `JButton` with a label, registers the dialog as its listener, adds it to the given panel and returns it. The constructor then assigns `okButton` and `cancelButton` from it in one line each. I prefer returning the button over creating it inline and keeping the separate `addActionListener` calls, because `actionPerformed` compares the source against those fields, so they must still be assigned.

For the close path, `actionPerformed` returns early when the source is neither button. Otherwise it hides the dialog once and, only when the source is `okButton`, writes the changes back. `doOK` becomes a method that only copies the name and bounds into `viewInfo`. It is private, so no other class calls it. I could move the copy before the hide, which might read more naturally, but I keep the current order of hiding first and then copying. Only the event thread reaches this code, and the fields keep their text after hiding, so the existing comment stays true. I rewrite that comment so it covers both buttons.

The behaviour I need to preserve is easy to state with examples. If the user types "Europe" and presses OK, today the dialog hides and then the view's name becomes "Europe" and its bounds become `areaComponent.getArea()`. With the new code the same two things happen in the same order. If the user presses Cancel, today the dialog hides and `viewInfo` is untouched, and the same holds afterwards. An action from any other source does nothing today, because neither branch matches, and the early return keeps it that way. Both callers construct the dialog and then call `setObject`, and neither depends on the button internals, so they compile and behave unchanged.

A test in the existing dialogs test could call `setObject` on a view, change the name field, fire the OK button and check that the name changed. Firing Cancel after a change should leave the name unchanged. Both cases should also check that the dialog is no longer visible.

@@ -71,13 +71,19 @@
 		borderedPane.add( areaComponent );
 
 		getContentPane().add( panel = new JPanel(), BorderLayout.SOUTH );
-		panel.add( okButton = new JButton( "OK" ) );
-		panel.add( cancelButton = new JButton( "Cancel" ) );
-
-		okButton.addActionListener( this );
-		cancelButton.addActionListener( this );
+		okButton = addButton( panel, "OK" );
+		cancelButton = addButton( panel, "Cancel" );
 
 		pack();
+	}
+
+	// Creates a button, wires it to this dialog and places it on the given panel, so every
+	// button is set up the same way.
+	private JButton addButton( JPanel panel, String label ) {
+		JButton button = new JButton( label );
+		button.addActionListener( this );
+		panel.add( button );
+		return button;
 	}
 
 	public void setObject( ViewInfo viewInfo) {
@@ -88,20 +94,19 @@
 		areaComponent.setArea( viewInfo.getBounds() );
 	}
 
-    private void doOK() {
-    	// Hiding the dialog first does not lose the input, because the fields still hold their
-    	// text when they are read below.
-    	this.setVisible( false );
-	    
+    private void applyChanges() {
 		viewInfo.setName( nameText.getText() );
 		viewInfo.setBounds( areaComponent.getArea() );
     }
 
     public void actionPerformed( ActionEvent e ) {
 		Object source = e.getSource();
+		if ( source != okButton && source != cancelButton )
+			return;
+		// Both buttons close the dialog. Hiding it first does not lose the input, because the
+		// fields still hold their text when OK reads them below.
+		this.setVisible( false );
 		if ( source == okButton )
-	    	doOK();
-		else if ( source == cancelButton )
-			this.setVisible( false );
+			applyChanges();
     }
 }
